Duration and is_contact can only be set by assigning the public field and then remembering to call the matching IsSet method. If the second call is forgotten, the value is silently treated as absent. These two fields should have the same one-call, chainable setters that termination and direction already have.

Right now termination and direction each have a setter that stores the value, raises the field's bit in optionalFieldBits, and returns this. Duration and is_contact have no such setter. They only have isSetDuration/setDurationIsSet and isSetIsContact/setIsContactIsSet. The service code that builds call events works around this in two steps: it assigns callEventData.duration and then calls setDurationIsSet(), and it does the same for isContact. Presence for these primitives depends only on the bit. An assignment without the follow-up call leaves the value in the object, but isSetDuration() returns false, toString leaves it out, and the schemes probably skip it on write.

I will add setDuration(short) and setIsContact(boolean) in the same shape as setTermination. Each stores the value, calls the existing IsSet raiser, and returns this so calls can chain. I am reusing setDurationIsSet and setIsContactIsSet instead of touching the bit directly, so each bit is still raised in one place in this class. I am not making the public fields private. Callers assign them directly today, and that has to keep compiling and behaving the same way.

There is one edge case. The setter must raise the bit even for default-looking values. setIsContact(false) has to mark is_contact as present, because false is a real answer, not an absence. The same goes for setDuration((short) 0). A test should pin down two cases. First, new CallEventData().setIsContact(false) gives isSetIsContact() true and a toString that contains "is_contact:false". Second, setDuration((short) 30) gives isSetDuration() true with duration 30. Nothing else changes: the existing IsSet methods, equals, compareTo and the wire format are untouched.

Example: today, assigning duration = 30 without the second call leaves isSetDuration() false, so the value is dropped from toString and probably from serialization. With setDuration((short) 30), bit 1 is raised in the same call and duration:30 appears. Chained calls like setDirection((short) 1).setDuration((short) 30).setIsContact(true) also become possible.

@@ -106,6 +106,15 @@
     this.optionalFieldBits = EncodingUtils.setBit(this.optionalFieldBits, 0, true);
   }
 
+  /**
+   * Stores the duration and marks it present in one call, returning this for chaining.
+   */
+  public final CallEventData setDuration(short duration) {
+    this.duration = duration;
+    setDurationIsSet();
+    return this;
+  }
+
   public final boolean isSetDuration()
   {
     return EncodingUtils.testBit(this.optionalFieldBits, 1);
@@ -128,6 +137,16 @@
 
   public final void setDirectionIsSet() {
     this.optionalFieldBits = EncodingUtils.setBit(this.optionalFieldBits, 2, true);
+  }
+
+  /**
+   * Stores the contact flag and marks it present, so false also counts as a set value. Returns
+   * this for chaining.
+   */
+  public final CallEventData setIsContact(boolean isContact) {
+    this.isContact = isContact;
+    setIsContactIsSet();
+    return this;
   }
 
   public final boolean isSetIsContact()
